When the goods receiving screen is recreated, for example by a rotation or because the system reclaimed it in the background, the material the user picked is gone and has to be picked again. For a flow case it is worse: the saved material, quantity and reason are loaded again and replace whatever the user has typed or picked since. The screen should come back with the picked material, quantity and reason the user left there. A form opened for the first time, including one opened from a flow case, must still be filled as it is today.

The selection lives only in memory. When the picker returns, the JSON in materialsDTO is parsed into mSelectDto and updateUI shows it. onCreate calls initialize without looking at savedInstanceState, and nothing here puts the selection anywhere that outlives the instance. A recreated activity therefore starts with mSelectDto null, while the platform puts the text of the two edit fields back by itself, provided they have ids and normal state saving. The user sees a quantity and a reason with no material attached to them.

The flow case path adds a second loss. Whenever a ListMaterialsByFlowCaseIdRestResponse with materials arrives, the code takes list.get(0), writes its request number and the saved context into the fields and calls updateUI. It does so without asking whether this is the first load or a reload after recreation. This path is in real use: a workflow button listener starts the screen with a flow case id and a node id. The reload is asynchronous, so it most likely lands after the platform has restored the text, and it wins.

Take an example. A case is saved with material A and quantity 2, and the user picks material B, types 4 and changes the reason. After a rotation the platform puts back 4 and the new reason, then the reply arrives and the form shows A, 2 and the saved reason. With the new behaviour B is rebuilt from the saved state, the reply finds the form already filled and a material in place, and the user still has B, 4 and their own reason.

There are two facts to keep. One is which material was picked, the other is whether the flow case reply has already filled the form once. Quantity and reason need no keys of their own, since the edit fields carry their text. Storing them again would give two sources for the same value and a question of which one wins.

For the material I keep the raw JSON string from the picker in mSelectJson and put that in the bundle. The activity already reads this string with GsonHelper.fromJson, so restoring goes through the same parse as picking. Putting the DTO itself into the bundle would need it to be serializable, which I would have to check, and copying it field by field would silently drop any field I forget, even though the whole object matters on submit. The string is small and already at hand.

The JSON describes the material as it was at the moment of picking, and the stock on the object can probably be lowered later, when the server reports less than expected. So I save the current stock beside the JSON and write it back after parsing. If the JSON says 12 and the object now says 2, the restored object says 2, not 12. When the stock is null I store nothing, so null stays null and does not turn into 0 on an object that may be sent back to the server.

A material that came from the flow case has no JSON, and I leave it that way. After recreation mSelectDto is null, the reply delivers the same first material with its present stock, and updateUI shows it. Only the two fields must not be overwritten in that case, which is why filling the fields and choosing the material become two separate conditions. With material A untouched and the quantity changed from 2 to 4, the present lines bring back 2; the new ones take A from the reply and leave 4 in the field.

The fields are guarded by mFormFilled and not by a plain check for a non-null saved state. If the screen is rotated while the first load is still running, there is saved state but the form has never been filled, and skipping the fill would leave the user with empty fields. The flag becomes true only when the reply has been handled, so in that case the second instance still fills everything. The flag is saved and restored too, so two quick rotations in a row do not lose it either.

An empty reply also sets the flag. The page is revealed at that point, and whatever the user types from then on is theirs. If a later reload does bring a material and none is picked, the form takes that material and leaves the typed text alone. This seems the right balance, because the alternative is to overwrite input the user has already seen on the screen.

I restore in onRestoreInstanceState and not at the end of onCreate. After the super call the edit fields already hold their text, so updateUI works with the final quantity and not an empty field. The requests started from initialize report back through callbacks, which probably reach the main thread only after this method has run, so the flag and the material should be in place when the flow case reply is handled. A picker result is delivered after the restore as well, so a fresh pick made while the activity was gone replaces the restored one, and the later reply no longer overwrites it.

On a first opening nothing should differ. mFormFilled is false and mSelectDto is null, so both conditions hold, the number falls back to 0 when the request number is null, the reason comes from the saved context and updateUI runs. The page is still revealed with loadingSuccess in every case. The comment on the list request says that the reply fills the form, which is no longer the whole truth, so it has to say when that applies.

A test should recreate the activity with a saved bundle. It should pin that a picked material, its latest stock and the typed text survive on the direct path; that a flow case reply after recreation leaves a picked material, the quantity and the reason alone; that an unpicked flow case material comes back from the reply with the edited quantity kept; and that a bundle saved before the first reply still leads to a full fill. A first launch with a flow case id belongs there as well, as a guard for the ordinary case.

@@ -85,6 +85,14 @@
      */
     private static final int INPUT_TEXT_LIMIT = 500;
 
+    /**
+     * Keys for the form state kept when the screen is recreated; quantity and reason have no key,
+     * because the two edit fields save their own text.
+     */
+    private static final String STATE_SELECT_JSON = "state_select_json";
+    private static final String STATE_SELECT_STOCK = "state_select_stock";
+    private static final String STATE_FORM_FILLED = "state_form_filled";
+
     private FrameLayout mFlContainer;
     private LinearLayout mllContainer;
     private RelativeLayout mRlGoodsSelect;//物品状态
@@ -133,6 +141,17 @@
     private boolean isFromFlowCase;
 
     /**
+     * JSON of the material picked in GoodsSelectActivity; null while nothing is picked, also when
+     * the material comes from the flow case, which is loaded again after a recreation.
+     */
+    private String mSelectJson;
+    /**
+     * True once the flow case reply has been handled; from then on quantity and reason belong to
+     * the user and a reload must not overwrite them.
+     */
+    private boolean mFormFilled;
+
+    /**
      * Entry point for the flow case path; the keys written here are the ones parseArgument reads
      * back, and no appId is passed.
      */
@@ -150,6 +169,40 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_goods_receive);
         initialize();
+    }
+
+    /**
+     * The stock is saved beside the JSON because it can change after the material was picked; a
+     * null stock is left out so that it stays null.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FORM_FILLED, mFormFilled);
+        if (mSelectJson != null) {
+            outState.putString(STATE_SELECT_JSON, mSelectJson);
+            if (mSelectDto.getStock() != null) {
+                outState.putLong(STATE_SELECT_STOCK, mSelectDto.getStock());
+            }
+        }
+    }
+
+    /**
+     * The super call puts the text back into the edit fields first, so updateUI checks the
+     * restored quantity against the restored stock.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mFormFilled = savedInstanceState.getBoolean(STATE_FORM_FILLED, false);
+        mSelectJson = savedInstanceState.getString(STATE_SELECT_JSON);
+        if (mSelectJson != null) {
+            mSelectDto = GsonHelper.fromJson(mSelectJson, MaterialsForFlowCaseDTO.class);
+            if (savedInstanceState.containsKey(STATE_SELECT_STOCK)) {
+                mSelectDto.setStock(savedInstanceState.getLong(STATE_SELECT_STOCK));
+            }
+            updateUI();
+        }
     }
 
     /**
@@ -345,7 +398,7 @@
 
     /**
      * Fetches the materials saved on this flow case and node; the reply fills the form in
-     * onRestComplete.
+     * onRestComplete, except for what the user already had there before a recreation.
      */
     private void listMaterialsByFlowCaseIdRequest(){
         ListMaterialsByFlowCaseIdCommand command = new ListMaterialsByFlowCaseIdCommand();
@@ -367,6 +420,7 @@
             if (data != null) {
                 String materialsDTO = data.getStringExtra("materialsDTO");
                 if (!TextUtils.isEmpty(materialsDTO)) {
+                    mSelectJson = materialsDTO;
                     mSelectDto = GsonHelper.fromJson(materialsDTO, MaterialsForFlowCaseDTO.class);
                     updateUI();
                 }
@@ -484,17 +538,25 @@
             }
         } else if (response instanceof ListMaterialsByFlowCaseIdRestResponse) {
             DeviceManagementRepairTaskMaterialData materialData = ((ListMaterialsByFlowCaseIdRestResponse) response).getResponse();
-            // Only the first material is used; a null or empty reply leaves the form unselected
-            // but still reveals it.
+            // Only the first material is used; a null or empty reply leaves the form as it is but
+            // still reveals it.
             if (materialData != null && CollectionUtils.isNotEmpty(materialData.getMaterials())) {
                 List<MaterialsForFlowCaseDTO> list = materialData.getMaterials();
-                String commitString = materialData.getContext();
-                mSelectDto = list.get(0);
-                long number = mSelectDto.getRequestNum() != null ? mSelectDto.getRequestNum() : 0;
-                mEditReceiveSum.setText(String.valueOf(number));
-                mEditReceiveReason.setText(commitString);
-                updateUI();
-            }
+                MaterialsForFlowCaseDTO savedDto = list.get(0);
+                // After a recreation the fields already hold the user's own text.
+                if (!mFormFilled) {
+                    String commitString = materialData.getContext();
+                    long number = savedDto.getRequestNum() != null ? savedDto.getRequestNum() : 0;
+                    mEditReceiveSum.setText(String.valueOf(number));
+                    mEditReceiveReason.setText(commitString);
+                }
+                // A material picked by the user wins over the one saved on the flow case.
+                if (mSelectDto == null) {
+                    mSelectDto = savedDto;
+                    updateUI();
+                }
+            }
+            mFormFilled = true;
             mProgress.loadingSuccess();
         } else if (request.getId() == REQUEST_MATERIAL_FOR_FLOW_CASE) {
             hideProgress();
